The login screen draws its content behind the status bar, and nothing on it responds when the soft keyboard opens. The container holding the login form keeps its full height, so whatever sits in the lower part of the form can end up underneath the keyboard, out of reach while the user is typing.

While the keyboard is open, the form should be confined to the area above it. Once the keyboard closes, the form should return to its normal size. With no keyboard showing, the screen must look exactly as it does today, navigation bar included.

The activity makes its status bar immersive in setStatusBar and, in initView, finds the lvy_loginfragment container, makes it visible and puts the login fragment in it. After that it never touches the container's geometry again. onDestroy only calls super, and the header comment says outright that the activity adds nothing of its own. For a screen whose purpose is typing into fields, that leaves the keyboard entirely to the platform.

The platform's help is weak in this combination. A window that lays its content out behind the system bars is generally not shrunk when the keyboard appears, even if it asks to be resized, unless some view consumes the system insets. SystemBarHelper.immersiveStatusBar probably sets window flags of that sort, since immersion is its whole job. The container then stays at full height and the keyboard simply covers its lower part. The exact effect depends on the soft input mode declared for the activity, which still has to be checked, so I want a remedy that is right whichever mode is in force.

The obvious alternative is to drop the immersive call, but that changes how the screen looks all the time to cure something that happens only while typing. Another is to turn on system window fitting for the container, which would also push the form down by the status bar height and undo the immersion. Changing the soft input mode alone is no answer either, because the immersive layout is the likely reason resizing fails. Measuring what the keyboard covers and padding the container by that amount leaves the top of the screen alone.

So I register a global layout listener on the container's view tree. On each layout pass it reads the window's visible frame and the container's position on screen, and takes the difference between the container's bottom edge and the bottom of the visible frame. That difference is the covered part, and it becomes extra bottom padding. Both values are screen coordinates, so they can be subtracted directly. The fragment inside gets a shorter area to lay out in, and needs no knowledge of the keyboard.

Take a window 2400 pixels high with the container filling it, no bottom padding in the layout, and a keyboard that leaves the visible frame ending at 1500. Today the container keeps all 2400 pixels for the form and the last 900 lie under the keys. With the listener, the covered part comes out as 900, the bottom padding becomes 900, and the form is laid out in the top 1500 pixels. When the keyboard closes, the covered part falls below the limit and the padding goes back to 0.

The navigation bar needs care, because it also shortens the visible frame. If the container extends behind it and the visible frame ends at 2270, the difference is 130 pixels with no keyboard at all. Padding by that would alter the resting look of the screen, which must not happen. I therefore count the covered part as a keyboard only when it reaches a sixth of the root view's height, which is 400 pixels in this example. The 130 is treated as zero, while 900 is well past the limit. A sixth is a heuristic, chosen to sit above ordinary navigation bars and below ordinary keyboards.

The same arithmetic keeps the remedy harmless where the platform does resize the window. If the window shrinks to 1500 pixels, the container's bottom is at 1500 as well, the difference is zero, and nothing is added. A container that ends above the visible frame gives a negative difference, which also falls under the limit and becomes zero. Before the first real layout the heights are zero, so an early call cannot produce padding either. If the mode never reports the keyboard in the visible frame, the screen behaves as it does now.

The layout may give the container bottom padding of its own, and overwriting that would be a small regression. I record the value in initView before anything modifies it, and always set the recorded value plus the covered part. With 24 pixels in the layout and 900 covered, the container gets 924, and it returns to 24 afterwards. The other three sides are passed back as they are. Because the view is new after recreation, the recorded value is read afresh each time and cannot pile up.

Setting padding requests another layout, and that layout calls the listener again, so a careless version could keep the screen laying itself out for ever. I compare the wanted padding with the current one and set it only when they differ. On the second pass the container has the same bounds, the result is the same 900, and the work stops. This relies on the container filling its parent, which is probably how the layout declares it; a container wrapping its content would grow with its own padding, so that is worth confirming.

The listener lives from initView to onDestroy. I considered tying it to onResume and onPause, but the keyboard can close while the activity is paused, and the padding could then be stale on return. Removal in onDestroy goes through whatever observer the view has at that moment, which is safe because the view tree may swap the observer when it is attached. I guard that removal against a container that was never found, in case the activity ends before initView has run.

The header comment has to change along with this, since it would otherwise claim that the lifecycle overrides do nothing. Nothing changes for code that opens the screen: LoginVerifyCodeActivity builds a plain intent for this class, and that keeps working. Whether everything in the form can be reached in the shorter area depends on LoginFragment's layout scrolling, which I would check by hand on a small phone.

A test should pin the numbers above: a covered part of 900 in a 2400 root gives 900 of padding, 130 gives none, and a layout padding of 24 survives opening and closing the keyboard. It should also check that a second layout pass with the same frame leaves the padding alone, and that a recreated activity starts from the layout's own value. On a device, the thing to look at is that the status bar area does not move when the keyboard opens.

@@ -1,14 +1,18 @@
 /*
- * Hosts LoginFragment in the lvy_loginfragment container. This activity adds nothing of its own:
- * it has no presenter, and its MVP callbacks and lifecycle overrides do no work beyond calling
- * super. The status bar is made immersive through SystemBarHelper.
+ * Hosts LoginFragment in the lvy_loginfragment container. This activity has no presenter, and its
+ * MVP callbacks do no work. The status bar is made immersive through SystemBarHelper. Because an
+ * immersive window is not reliably resized for the soft keyboard, the activity itself pads the
+ * container by the part the keyboard covers. The listener doing so is removed in onDestroy; the
+ * other lifecycle overrides only call super.
  */
 package com.beldavik.module.user.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.beldavik.R;
@@ -25,7 +29,26 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private LoginFragment loginFragment;
 
+    /**
+     * The covered part of the container counts as a keyboard only from this fraction (one sixth)
+     * of the root view's height upwards. Anything smaller is taken for a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 6;
+
     private FrameLayout lvy_loginfragment;
+    /**
+     * Bottom padding the layout itself gives the container; the keyboard padding is added to it.
+     */
+    private int containerPaddingBottom;
+    private final Rect visibleFrame = new Rect();
+    private final int[] containerLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardPadding();
+                }
+            };
 
     @Override
     public int bindLayout() {
@@ -37,6 +60,10 @@
         hasShowlogin = false;
         lvy_loginfragment = (FrameLayout) findView(R.id.lvy_loginfragment);
         lvy_loginfragment.setVisibility(View.VISIBLE);
+        // The layout's own padding is read before the listener can change it.
+        containerPaddingBottom = lvy_loginfragment.getPaddingBottom();
+        lvy_loginfragment.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
         // The container is checked for an existing fragment first, so that a fragment restored
         // after recreation is reused instead of a second copy being stacked on top.
         loginFragment = (LoginFragment) fragmentManager.findFragmentById(R.id.lvy_loginfragment);
@@ -107,6 +134,10 @@
 
     @Override
     protected void onDestroy() {
+        // The container is null if the activity ends before initView has run.
+        if (lvy_loginfragment != null) {
+            lvy_loginfragment.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         super.onDestroy();
     }
 
@@ -114,4 +145,30 @@
     protected void setStatusBar() {
         SystemBarHelper.immersiveStatusBar(this);
     }
+
+    /**
+     * Pads the bottom of the container by the part of it that the soft keyboard covers, and gives
+     * it back the layout's own padding when no keyboard is showing. If the window has already been
+     * resized for the keyboard, nothing is covered and no padding is added.
+     */
+    private void updateKeyboardPadding() {
+        lvy_loginfragment.getWindowVisibleDisplayFrame(visibleFrame);
+        lvy_loginfragment.getLocationOnScreen(containerLocation);
+        int containerBottom = containerLocation[1] + lvy_loginfragment.getHeight();
+        int covered = containerBottom - visibleFrame.bottom;
+        int rootHeight = lvy_loginfragment.getRootView().getHeight();
+        if (covered < rootHeight / KEYBOARD_MIN_FRACTION) {
+            covered = 0;
+        }
+
+        int paddingBottom = containerPaddingBottom + covered;
+        // setPadding requests a new layout, which calls the listener again, so it is only called
+        // when the value really changes.
+        if (lvy_loginfragment.getPaddingBottom() != paddingBottom) {
+            lvy_loginfragment.setPadding(lvy_loginfragment.getPaddingLeft(),
+                    lvy_loginfragment.getPaddingTop(),
+                    lvy_loginfragment.getPaddingRight(),
+                    paddingBottom);
+        }
+    }
 }
